A review's pictures can only be read through the whole list, which may be null or short. Code that shows them therefore repeats the same presence and length check for every picture, and a slip in any copy means a crash. A review should itself say whether it has a picture at a given position and supply it, or null when there is none. Existing accessors and JSON keys stay as they are.

The class comment says it plainly: the getters and setters only read and assign the fields. For commentimgsList, this means setCommentimgsList stores whatever it is given, null included, and Gson leaves the field null when the key is absent. The bean knows whether a picture exists at a position, but offers no way to ask. The evaluation record adapter pays for that: it tests the list for null and then compares its size with 1, 2 and 3 before it reads entries 0, 1 and 2. That is one rule written three times, each time with a bound that is one off from the index it protects.

I want that rule to live once, beside the field it concerns. Two small methods are enough: hasCommentimg(position) answers the question, and commentimgAt(position) returns the entry or null, relying on the first for its bounds. I could instead make the list never null, by having the setter or getter substitute an empty one. That would change what existing callers receive, would leave the length checks where they are, and a setter alone would not help because Gson writes fields directly. Keeping the accessors untouched avoids all of that.

With a null list, a caller today must notice the null before calling get(0), or it fails with a NullPointerException. Under the new methods, hasCommentimg(0) is false and commentimgAt(0) is null. With a list holding "a.jpg" and "b.jpg", reading get(2) directly throws an IndexOutOfBoundsException, while hasCommentimg(2) is false and commentimgAt(2) is null; commentimgAt(1) still gives "b.jpg". For position 0, the answer matches the existing test of non-null and size at least 1, so a caller can switch over without a change in what it shows.

Two edges deserve care. A negative position counts as absent, so it gives false and null and not an exception. A list may also contain a null entry, since a JSON array can hold one; then hasCommentimg is true while commentimgAt returns null. That is why I keep the question separate from the read: a caller that needs to tell a missing position from an empty entry can do so, and today's size check treats such an entry as present too. Neither method name starts with get, so they do not read as further bean properties, and Gson works from fields, so no JSON key appears.

The class comment has to mention the two methods, because its account of the members would otherwise be incomplete. Moving the adapter over is a separate step, and it keeps working as it is until then. A test should pin down a null list, an empty list, the last valid position, the one just past it, a negative position and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods review as Gson parses it from a JSON response. The plain public fields match
- * JSON keys by their exact names, and the getters and setters only read and assign them. The class
- * implements no Parcelable interface, so it has no Parcel form of its own.
+ * JSON keys by their exact names, and the getters and setters only read and assign them. Beyond
+ * those, hasCommentimg and commentimgAt answer for single entries of commentimgsList and add no
+ * JSON key. The class implements no Parcelable interface, so it has no Parcel form of its own.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -77,6 +78,28 @@
 
     public void setCommentimgsList(List<String> commentimgsList) {
         this.commentimgsList = commentimgsList;
+    }
+
+    /**
+     * Tells whether commentimgsList has an entry at the position, counted from 0. A null list has
+     * no entries, and a negative position is never present. The entry itself may still be null if
+     * the JSON array held a null there.
+     */
+    public boolean hasCommentimg(int position) {
+        return commentimgsList != null
+                && position >= 0
+                && position < commentimgsList.size();
+    }
+
+    /**
+     * Returns the entry of commentimgsList at the position, counted from 0, or null when
+     * hasCommentimg is false for it. Only the list is read, never the commentimgs String.
+     */
+    public String commentimgAt(int position) {
+        if (!hasCommentimg(position)) {
+            return null;
+        }
+        return commentimgsList.get(position);
     }
 
     public String getCommenttime() {
